$AppStart waits up to five seconds for the OAID before it is committed, but $AppEnd is committed the moment the session ends. If a session ends inside that wait, the backend receives $AppEnd before the $AppStart it belongs to. The late $AppStart also reports whatever activity is in front when the wait is over, not the one that opened the session. Each session's $AppStart should go out before its $AppEnd. $AppStart should name the activity in front when the session started, and $AppEnd the activity in front when it ended.

The tracker reports two events per session. When the SessionManager signals a start, `scheduleAppStart` passes `this::reportAppStart` to `OaidWaiter.awaitOaidThenRun` with a 5000 ms limit. `reportAppStart` takes no arguments. It reads `getScreenName()` and `getTitle()` only when it finally runs. When the manager signals an end, `endSession` calls `reportAppEnd` at once, and that method also reads the current activity at commit time.

This gives two separate problems. The first is ordering. `$AppEnd` is never held back, and `$AppStart` can be held for up to five seconds. So any session that ends while the OAID wait is still open produces `$AppEnd` first and `$AppStart` second. Anything downstream that pairs starts with ends, or reads the event stream as a timeline, sees a session that ends before it begins.

The second problem is attribution. The `$screen_name` and `$title` of `$AppStart` describe the activity held in `currentActivity` when the waiter fires, not the one that opened the session. If the user moves from a launch screen to another activity within those seconds, the start event names the second activity. Worse, if the activity has been collected by then, the weak reference gives empty strings.

Take an example. A session starts with LoginActivity in front. One second later the user opens HomeActivity and sends the app to the background. Suppose the manager then ends the session with a duration of 1500 before the OAID arrives. Today the first event out is `$AppEnd` with `$event_duration` 1500 and HomeActivity's name and title. Only when the waiter gives up at 5000 ms does `$AppStart` follow, also carrying HomeActivity. With the new lines, `$AppStart` carries LoginActivity's name and title and goes out first. `$AppEnd` with 1500 and HomeActivity follows immediately after it.

A session whose start has already been committed sees no difference. Say OAID is available at once, `$AppStart` runs almost immediately, and the session ends ten minutes later. `$AppEnd` is then committed directly from `endSession`, exactly as now, with the activity in front at that moment.

I want each session to carry its own state from start to end, so I introduce a small private holder. It stores the start screen name and title, taken when `scheduleAppStart` runs. It also has a flag saying whether `$AppStart` has been committed, and the end values (duration, screen name, title) if the session ended while the start was still waiting. `scheduleAppStart` builds the holder, records it as the open session, and passes a lambda to the waiter that completes that exact holder. Because each scheduled start closes over its own holder, two sessions in quick succession cannot mix their values.

`endSession` takes the open session and clears the field. If that session's start has not been reported, it stores the end values in the holder and returns. Otherwise it commits `$AppEnd` right away. When the waiter fires, the completion commits `$AppStart` with the recorded start values. Then, under the lock, it marks the start as reported and reads whether an end was parked, and commits that end if so.

The order inside the completion is deliberate. The start is committed before the flag is set, not after. If the flag were set first and the commit happened outside the lock, an `endSession` on the main thread could see "reported" and commit `$AppEnd` in the gap, which is the very inversion I am removing. Committed first, an end that arrives during the commit still sees an unreported start and parks its values. The completion then picks them up when it takes the lock. I keep `MobileEvent` commits outside the lock so a slow commit never blocks a lifecycle callback.

I considered simply taking the screen name and title at session start and leaving `$AppEnd` immediate. That fixes attribution but not ordering. I also considered holding every `$AppEnd` until OAID is known. That spreads the waiter's concerns into the end path and delays ends that have no reason to wait. Tying the deferral to "has this session's own start gone out" is the narrowest rule that gives the ordering guarantee.

The public surface stays compatible. `reportAppStart()` and `reportAppEnd(long)` keep their signatures and their behaviour when called directly. They now delegate to private overloads that take the screen name and title explicitly, and they still pass the current activity's values. `scheduleAppStart` and `endSession` keep their names. The static `deliverAppStart` and `deliverAppEnd` still route to them. `reportAppStart` still clears `firstInstall` and sets `resumedFromBackground`, which it reads at commit time as before. SdkFacade only constructs the tracker and calls `attachContext` and `reset`, so nothing there changes.

There are some edge cases. If `endSession` runs with no open session, for example after a second end without a new start, the end is committed immediately as today. `reset` does not touch the open session. An already scheduled start still fires and flushes any parked end with the names recorded for it, even though `getScreenName` returns empty strings after the reset. I note that in the `reset` comment. The waiter always runs its task, at the latest when the 5000 ms limit passes, so a parked end cannot be stranded.

One narrow window remains. A parked end from an older session is flushed just after its start, and in that gap a newer session's start could also commit. Both events still follow their own session's start, and I accept that window rather than commit under the lock.

`onActivityStarted` records the activity before telling the manager. That ordering now matters more, because the start values are captured when the manager calls back, so I reword its comment. I also rewrite the class header, which currently says the session start hands `reportAppStart` to the waiter and that the end simply commits. Neither is exactly true any more. The `reportAppEnd` comment talks of the activity held "at commit time". For the direct public call that becomes "at call time", and the private overload documents that it uses the values it is given.

A test should drive the listener with start then end while the waiter has not yet run, and assert the committed order is `$AppStart` then `$AppEnd`. It should also check the start names the activity from the moment of the start, the end the activity from the moment of the end, and the duration passes through unchanged. A second case ends the session after the waiter has run and expects `$AppEnd` to be committed synchronously within `endSession`. A third calls `reportAppEnd(long)` directly and expects the current activity's values, as before.

@@ -2,9 +2,12 @@
  * Tracks which activity is in front and turns session start and end, reported by a SessionManager
  * fed with activity start and stop callbacks, into $AppStart and $AppEnd events. The constructor
  * reads and clears the persisted first-install flag, so only the first tracker built after install
- * sees true. A session start hands reportAppStart to OaidWaiter with a 5000 ms limit; a session
- * end commits $AppEnd with the duration the manager passes. Both events carry the name and title
- * of the activity last started, or empty strings if none is held or it has been collected.
+ * sees true. A session start records the name and title of the activity in front at that moment
+ * and hands the $AppStart report to OaidWaiter with a 5000 ms limit. A session end records the
+ * activity in front then and commits $AppEnd with the duration the manager passes, unless the
+ * $AppStart of the same session is still waiting; in that case $AppEnd is held and committed
+ * right after it, so a session's end never precedes its start. Names and titles are empty strings
+ * if no activity is held or it has been collected.
  */
 package cn.m4399.analy;
 
@@ -24,6 +27,10 @@
     public final ActivityRef currentActivity = new ActivityRef();
     // 会话计时器
     public final SessionManager sessionTimer;
+    // 保护会话状态
+    private final Object sessionLock = new Object();
+    // 当前会话, 其 $AppStart 可能仍在等待 OAID
+    private PendingSession openSession;
 
     /**
      * Holds the current activity weakly so the tracker does not keep a finished activity alive;
@@ -62,6 +69,26 @@
                     activity = activityRef.get();
                 return activity;
             }
+        }
+    }
+
+    /**
+     * One session from start to end. The $AppStart values are fixed when the session starts; the
+     * $AppEnd values are kept here only when the session ends before its $AppStart is committed.
+     * The mutable fields are guarded by sessionLock.
+     */
+    private static final class PendingSession {
+        final String startScreenName;
+        final String startTitle;
+        boolean startReported = false;
+        boolean ended = false;
+        long duration;
+        String endScreenName = "";
+        String endTitle = "";
+
+        PendingSession(String startScreenName, String startTitle) {
+            this.startScreenName = startScreenName;
+            this.startTitle = startTitle;
         }
     }
 
@@ -90,11 +117,16 @@
 
     // 上报 App 启动事件
     public final void reportAppStart() {
+        reportAppStart(getScreenName(), getTitle());
+    }
+
+    // 以给定的页面信息上报 App 启动事件
+    private void reportAppStart(String screenName, String title) {
         MobileEvent.maker("$AppStart")
                 .property("$is_first_time", firstInstall)
                 .property("$resume_from_background", resumedFromBackground)
-                .property("$screen_name", getScreenName())
-                .property("$title", getTitle())
+                .property("$screen_name", screenName)
+                .property("$title", title)
                 .commit();
 
         // 只上报一次
@@ -121,7 +153,8 @@
 
     /**
      * Drops the remembered activity and resets the session manager; afterwards getScreenName and
-     * getTitle return empty strings until another activity starts.
+     * getTitle return empty strings until another activity starts. An $AppStart or $AppEnd that
+     * is already waiting keeps the names recorded for it.
      */
     public void reset() {
         currentActivity.clear();
@@ -131,8 +164,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
-        // Recorded before the session manager is told, so any event built after the manager reacts
-        // already sees this activity.
+        // Recorded before the session manager is told, so the names a session start records, and
+        // any event built after the manager reacts, already belong to this activity.
         currentActivity.setActivity(activity);
         sessionTimer.onActivityStarted(activity);
     }
@@ -154,25 +187,72 @@
     }
 
     /**
-     * App 启动事件.
+     * App 启动事件. The activity in front now is recorded for $AppStart, and the session stays
+     * open until endSession so that its $AppEnd cannot be committed ahead of it.
      */
     public final void scheduleAppStart() {
-        OaidWaiter.awaitOaidThenRun(this::reportAppStart, 5000L);
-    }
-
+        final PendingSession session = new PendingSession(getScreenName(), getTitle());
+        synchronized (sessionLock) {
+            openSession = session;
+        }
+        OaidWaiter.awaitOaidThenRun(() -> completeAppStart(session), 5000L);
+    }
+
+    // OAID 等待结束后上报启动, 并补发在等待期间已结束的会话的 $AppEnd
+    private void completeAppStart(PendingSession session) {
+        // Committed before the flag is set, so an end arriving meanwhile is parked, not sent early.
+        reportAppStart(session.startScreenName, session.startTitle);
+        boolean ended;
+        long duration;
+        String screenName;
+        String title;
+        synchronized (sessionLock) {
+            session.startReported = true;
+            ended = session.ended;
+            duration = session.duration;
+            screenName = session.endScreenName;
+            title = session.endTitle;
+        }
+        if (ended)
+            reportAppEnd(duration, screenName, title);
+    }
+
+    /**
+     * Closes the open session. Its $AppEnd is committed now if its $AppStart already went out;
+     * otherwise the duration and the activity in front now are kept and committed right after
+     * that $AppStart.
+     */
     public final void endSession(long duration) {
-        reportAppEnd(duration);
+        String screenName = getScreenName();
+        String title = getTitle();
+        synchronized (sessionLock) {
+            PendingSession session = openSession;
+            openSession = null;
+            if (session != null && !session.startReported) {
+                session.ended = true;
+                session.duration = duration;
+                session.endScreenName = screenName;
+                session.endTitle = title;
+                return;
+            }
+        }
+        reportAppEnd(duration, screenName, title);
     }
 
     /**
      * The duration is forwarded unchanged as $event_duration; screen name and title come from the
-     * activity held at commit time, which onActivityStopped does not clear.
+     * activity held at call time, which onActivityStopped does not clear.
      */
     public final void reportAppEnd(long duration) {
+        reportAppEnd(duration, getScreenName(), getTitle());
+    }
+
+    // 以给定的页面信息上报 App 结束事件
+    private void reportAppEnd(long duration, String screenName, String title) {
         MobileEvent.maker("$AppEnd")
                 .property("$event_duration", duration)
-                .property("$screen_name", getScreenName())
-                .property("$title", getTitle())
+                .property("$screen_name", screenName)
+                .property("$title", title)
                 .commit();
     }
 
